When a high-score row is built with content that doesn't fit, the failure is hard to trace. The rank field holds three characters, the name thirty and the score ten. A longer value, a null value, or a high-score font that has not been loaded each fails deep inside the text code, with a bare framework exception. That exception doesn't say which field or which row was at fault. A bad row should fail with a message that names the field, the offending value, the field's capacity and the row's rank.

Today `attachComponent` builds three `Text` objects, each with a fixed character capacity. The rank text gets its capacity from the "001" placeholder, which the comment says is three characters. The name text is created with an explicit capacity of 30 and the score text with 10. Each one then receives its real content through `setText`. The font comes from `mMenuGame.getmFontHighScore()`, which is called three times without any check.

There are three ways this goes wrong. First, `setText` can fail when the string outgrows the capacity the `Text` was built with. A four-digit rank such as "1000", a long player name, or a score above ten digits all fall into this. When that happens, the caller gets the framework's out-of-characters exception straight out of `setText`. That exception knows nothing about high scores: it doesn't say whether the rank, name or score overflowed, and it doesn't say which row. Second, a null string reaches `setText` and fails wherever the text code first touches it. Third, a font that isn't loaded yet fails inside the first `Text` constructor. In all three cases the person debugging has to work backwards from a stack trace to find which argument was wrong.

My fix keeps the existing limits and the existing detection, and improves what is reported. I'll route every `setText` for the three fields through one small helper. The helper receives the `Text`, the value, the field's capacity and a field label. It rejects a null value with an `IllegalArgumentException` that names the field and the row's rank. It then calls `setText` and catches `OutOfCharactersException`, rethrowing it as an `IllegalArgumentException`. The new message quotes the value, gives the capacity and the field, and keeps the original exception as its cause. I catch the framework exception rather than comparing `value.length()` myself. The framework decides what counts against the capacity, and it may count characters differently from a plain length check. A hand-rolled check could reject names that work today or accept ones that later fail.

The alternative of truncating the text to fit is tempting for a score table. I won't do it, because it silently changes what players see and hides bad data instead of reporting it. Widening the capacities is also out of scope. The task is about failing clearly, not about new limits.

The capacities become three named constants, `NUMBER_CAPACITY`, `NAME_CAPACITY` and `SCORE_CAPACITY`, with values 3, 30 and 10. The constructors and the error messages then use the same numbers and can't drift apart. To use the constant for the rank, I switch the rank `Text` to the same constructor form the name and score already use: an empty initial string plus an explicit capacity of 3. That gives the same capacity as the "001" placeholder did. The comment explaining the placeholder becomes false, so I replace it. The two "Room for up to" comments now point at the constants.

For the font, `attachComponent` fetches `getmFontHighScore()` once into a local `IFont`. If it is null, it throws an `IllegalStateException` saying the high-score font isn't loaded and naming the row. This is a state problem in the menu, not a bad argument, hence the different exception type. The getter's result is already passed where the `Text` constructor expects an `IFont`, so the local variable's type is safe whatever concrete font class the getter returns. The three `Text` constructions then use that local.

Two examples show the difference. For a row with rank "1000", name "ANNA" and score "500", the rank overflows. Today that fails at `txtNumber.setText` with the framework exception and nothing else. With the helper, it fails with `IllegalArgumentException`: High-score rank "1000" does not fit the 3-character field (row 1000), with the framework exception as cause. For rank "7", a 31-letter name and score "120", today's failure is the same generic exception from the name's `setText`. With the helper, the message names the name field, quotes the 31 letters, states the 30-character capacity and ends with (row 7). A well-formed row such as "1", "ANNA", "500" goes through exactly as before: the same texts, colours, positions and scale.

One behaviour change is visible to callers: an overflow now surfaces as `IllegalArgumentException` instead of the framework exception. Code that caught the framework type specifically would stop catching it. The framework exception is unchecked and nothing in this class declared it, so such handling is probably rare, but it should be checked. The original is preserved as the cause either way. The known caller in the menu test passes ordinary strings and texture regions, so it compiles and behaves as today. There is one edge case: when the rank itself is null, the message reads "rank is null in row null". That is slightly redundant but still says exactly what is missing.

The new imports are `OutOfCharactersException` from the text exception package and `IFont` from the font package. Both come from the engine library the class already uses. No positioning logic changes. The odd use of `txtName.getHeight()` when centring the score stays as it is, because it is unrelated to error reporting.

A test should pin down the three failures and the normal case. Building a row with rank "1000" should throw `IllegalArgumentException` whose message contains "rank", "1000" and "3". A 31-character name should throw with a message containing "name" and "30". An 11-digit score should throw with "score" and "10". A null name should throw with "name" in the message. A menu whose high-score font is null should give `IllegalStateException`. A normal three-field row should still build, with its texts set to the given strings.

@@ -10,11 +10,18 @@
 
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
+import org.andengine.entity.text.exception.OutOfCharactersException;
+import org.andengine.opengl.font.IFont;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.color.Color;
 
 public class BaseLineHighScore extends Sprite {
+    /** Character capacity of the rank, name and score texts. */
+    static final int NUMBER_CAPACITY = 3;
+    static final int NAME_CAPACITY = 30;
+    static final int SCORE_CAPACITY = 10;
+
     Text txtNumber;
     Text txtName;
     Text txtScore;
@@ -51,10 +58,15 @@
     }
 
     void attachComponent() {
-        // The "001" placeholder sets the text's capacity to its three characters before the real
-        // rank replaces it.
-        txtNumber = new Text(0, 0, mMenuGame.getmFontHighScore(), "001", pVertexBufferObjectManager);
-        txtNumber.setText(strNumber);
+        IFont font = mMenuGame.getmFontHighScore();
+        if (font == null) {
+            throw new IllegalStateException("High-score font is not loaded; cannot build row "
+                    + strNumber);
+        }
+
+        // Room for up to NUMBER_CAPACITY characters of rank.
+        txtNumber = new Text(0, 0, font, "", NUMBER_CAPACITY, pVertexBufferObjectManager);
+        applyText(txtNumber, strNumber, NUMBER_CAPACITY, "rank");
         txtNumber.setColor(Color.YELLOW);
         attachChild(txtNumber);
         // Positioned after setText so the centring uses the width of the real rank text.
@@ -64,10 +76,10 @@
         Sprite name_SP = new Sprite(getWidth(), 0, nameTTR, pVertexBufferObjectManager);
         attachChild(name_SP);
 
-        // Room for up to 30 characters; the starting position is overwritten below.
-        txtName = new Text(getWidth(), 0, mMenuGame.getmFontHighScore(), "", 30,
+        // Room for up to NAME_CAPACITY characters; the starting position is overwritten below.
+        txtName = new Text(getWidth(), 0, font, "", NAME_CAPACITY,
                 pVertexBufferObjectManager);
-        txtName.setText(strName);
+        applyText(txtName, strName, NAME_CAPACITY, "name");
         txtName.setColor(Color.WHITE);
         name_SP.attachChild(txtName);
         // Centred within the name panel, with 1.2 scaling applied after centring.
@@ -81,10 +93,10 @@
                 pVertexBufferObjectManager);
         attachChild(score_SP);
 
-        // Room for up to 10 characters.
-        txtScore = new Text(getWidth() + name_SP.getWidth(), 0, mMenuGame.getmFontHighScore(), "", 10,
+        // Room for up to SCORE_CAPACITY characters.
+        txtScore = new Text(getWidth() + name_SP.getWidth(), 0, font, "", SCORE_CAPACITY,
                 pVertexBufferObjectManager);
-        txtScore.setText(strScore);
+        applyText(txtScore, strScore, SCORE_CAPACITY, "score");
         txtScore.setColor(Color.WHITE);
         score_SP.attachChild(txtScore);
         // Right-aligned inside the score panel with a 10-unit margin.
@@ -93,5 +105,23 @@
                 score_SP.getHeight() / 2 - txtName.getHeight() / 2);
     }
 
+    /**
+     * Shows {@code value} in {@code text}, reporting which field of which row is at fault when
+     * the value is missing or does not fit the field's capacity.
+     */
+    void applyText(Text text, String value, int capacity, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException("High-score " + field + " is null in row "
+                    + strNumber);
+        }
+        try {
+            text.setText(value);
+        } catch (OutOfCharactersException e) {
+            throw new IllegalArgumentException("High-score " + field + " \"" + value
+                    + "\" does not fit the " + capacity + "-character field (row "
+                    + strNumber + ")", e);
+        }
+    }
+
 
 }
